Formatting a resource message with four arguments is awkward: the fixed-arity helpers stop at three, so callers must build an Object[] that the array form briefly overwrites with placeholders. A four-argument form with the same "(null)" handling and no caller array is wanted.

The static format helpers fetch a pattern by index through getString and fill it with MessageFormat. The one-, two- and three-argument forms replace a null argument with the shared nullString before passing it on, so a null prints as "(null)". They never touch anything the caller owns. Beyond three arguments the only route is format(int, Object[]). That form writes nullString into the caller's own array, formats, and then restores the nulls by reference. If MessageFormat throws, the restore never runs and the array keeps the placeholders. The comment above the three-argument form spells out the gap: four or more arguments must go through the Object[] overload.

I want a four-argument overload built like the existing ones. It uses the same conditional substitution for each argument and hands the values straight to MessageFormat.format, whose varargs array belongs to MessageFormat. I could instead make the array form copy its input before substituting. That would quietly change a method with documented in-place behaviour, and callers would still have to build an array by hand. A new fixed arity is additive, so every existing caller compiles and behaves as before.

Two comments become inaccurate. The note on the one-argument form lists which overloads write into no caller array, so it has to include the four-argument one. The arity note moves to the new method and now says four is the largest fixed arity, with five or more arguments going through Object[]. The three-argument method itself stays the same.

For example, take a pattern "{0}/{1}/{2}/{3}" with the arguments "a", null, "c", "d". Today the caller writes format(i, new Object[]{"a", null, "c", "d"}). The result is "a/(null)/c/d", and the array holds "(null)" in slot 1 while formatting runs. With the new overload, format(i, "a", null, "c", "d") gives the same "a/(null)/c/d" and no caller array exists. A test should check that output and that all four null positions print "(null)". It should also check that a pattern with fewer placeholders ignores the extra arguments, as the other overloads do. None of the Korean strings in this table carry placeholders, so format returns the stored text for them. The pattern-driven cases probably matter more for the base Resource table.

@@ -187,8 +187,8 @@
       return result;
    }
    /**
-    * Unlike the array form, this overload and the two- and three-argument ones write into no
-    * caller array. The null substitution only builds the values handed to MessageFormat, which
+    * Unlike the array form, this overload and the two-, three- and four-argument ones write into
+    * no caller array. The null substitution only builds the values handed to MessageFormat, which
     * packs them into its own varargs array.
     */
    public static String format(int index, Object arg1) {
@@ -200,15 +200,22 @@
                                    (arg1 != null ? arg1 : nullString),
                                    (arg2 != null ? arg2 : nullString));
    }
-   /**
-    * Three is the largest fixed arity offered; a pattern that needs four or more arguments must go
-    * through the Object[] overload.
-    */
    public static String format(int index, Object arg1, Object arg2, Object arg3) {
       return MessageFormat.format( getString(index),
                                    (arg1 != null ? arg1 : nullString),
                                    (arg2 != null ? arg2 : nullString),
                                    (arg3 != null ? arg3 : nullString));
+   }
+   /**
+    * Four is the largest fixed arity offered; a pattern that needs five or more arguments must go
+    * through the Object[] overload.
+    */
+   public static String format(int index, Object arg1, Object arg2, Object arg3, Object arg4) {
+      return MessageFormat.format( getString(index),
+                                   (arg1 != null ? arg1 : nullString),
+                                   (arg2 != null ? arg2 : nullString),
+                                   (arg3 != null ? arg3 : nullString),
+                                   (arg4 != null ? arg4 : nullString));
    }
 
    /**
